Calling loadInterstitial again throws away an interstitial that is loaded but not yet shown. It also starts a second request while an earlier one is still pending. Repeated calls should keep a ready ad and allow only one request at a time, so no loads are wasted.

Today loadInterstitial always calls InterstitialAd.load. When onAdLoaded runs, it overwrites interstitialAd. When onAdFailedToLoad runs, it sets it to null. The class comment says a non-null interstitialAd means a loaded ad that has not been used. Even so, nothing checks that before a new request goes out. The activity calls loadInterstitial whenever it sets itself up. If a loaded ad is still waiting, a new request goes out anyway. If that request then fails, onAdFailedToLoad nulls the field and the perfectly usable ad is lost. Two calls close together also start two parallel requests, and whichever finishes last wins.

I want loadInterstitial to do nothing when an unused ad is already held or a request is still pending. interstitialAd already tracks the first case, so it only needs checking. For the second case I add a static flag, interstitialLoading. It is set just before the request starts and cleared in both load callbacks. I make it public static like the other fields, so test setup can reset it alongside interstitialAd. I could instead compare or discard results in the callbacks, but skipping the request entirely is simpler and saves the network call.

Examples. Suppose interstitialAd already holds an ad and loadInterstitial runs. Today a new load starts, and a failure leaves interstitialAd null. After the change the call returns at once and the ad stays. Suppose two calls arrive before any callback. Today that means two loads. After the change the first sets interstitialLoading to true and the second returns early. Once InterstitialAdCallback nulls interstitialAd after the ad is dismissed, and no request is pending, the next call loads again as before.

Edge cases: if the SDK never calls back, the flag stays true and further loads are blocked. The load callback contract makes that unlikely. The test reset helper should probably also clear interstitialLoading, and that still has to be checked. A test should pin down three things: a preset interstitialAd causes no request, a second call while one is pending is ignored, and both callbacks clear the flag.

@@ -23,6 +23,10 @@
 
 public final class AdManager {
     public static InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request started by loadInterstitial has not yet reported back.
+     */
+    public static boolean interstitialLoading;
 
     public static AdView bannerAdView;
     public static BannerView appodealBanner;
@@ -66,19 +70,27 @@
     }
 
     public static void loadInterstitial(Context context) {
-        // Loading is asynchronous, so interstitialAd keeps its previous value until one of the
-        // callbacks below runs.
+        // A loaded ad that has not been shown yet is kept, and only one request runs at a time, so
+        // repeated calls neither throw away a ready ad nor start parallel loads.
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        // Loading is asynchronous, so interstitialAd stays null until one of the callbacks below
+        // runs.
         InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID",
                 new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback());
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        interstitialLoading = false;
                         interstitialAd = null;
                     }
                 });
